Dialogs built on this base class can choose their width, but the height is fixed to the full screen, so a short panel or a bottom sheet is not possible. Width can only be a pixel count or one of the two layout constants, so a panel meant to cover, say, 80% of the screen needs its own screen arithmetic. Let subclasses choose the height as freely as the width, and let either dimension be a fraction of the screen that stays right when the screen rotates under an open dialog. Existing dialogs must look exactly as they do today.

The window is laid out in `onStart`. The present lines set `params.height` to `MATCH_PARENT` unconditionally, and the comment there says outright that only the width is configurable. The width goes through a small filter: a positive value, `MATCH_PARENT` or `WRAP_CONTENT` is accepted, and anything else becomes `WRAP_CONTENT`. A subclass that wants a shorter window has no hook for it; it would have to override `onStart` and rewrite the window attributes after the base class has set them.

The second gap is the unit. `getDialogWidth` returns an int that means pixels or one of the two constants. A side panel is naturally described as a part of the screen, and the only way to say that now is to read the display metrics in the subclass and return the product. Each subclass that wants this would repeat the sum, and the result would be read only when `onStart` runs.

That timing matters when the activity handles an orientation change itself. The fragment is then not recreated, `onStart` does not run again, and a pixel width computed for portrait stays in place in landscape. `MATCH_PARENT` and `WRAP_CONTENT` do not suffer from this, since the window manager resolves them at layout time. So fractions need support in the base class, together with a second moment at which they are resolved.

I want height to follow the same rules as width, so the filter moves into one helper, `resolveSize`, used for both dimensions. `getDialogHeight` joins `getDialogWidth` and returns `MATCH_PARENT` by default, which is the value the present code writes. For fractions I add `getWidthShare` and `getHeightShare`, both returning 0 by default. A value above 0 and up to 1 counts as a share; everything else means there is none, and the plain size decides.

I considered squeezing the fraction into `getDialogWidth`, for instance by reading some negative numbers as percentages. That would change what a negative value gives today, because a value such as -5 currently falls back to `WRAP_CONTENT`, and a subclass may rely on it. It would also be hard to read at the call site. A separate float hook leaves the old contract alone, at the cost of one precedence rule: a valid share wins over the size. It has to be that way round, because `getDialogWidth` always returns something and its default is `MATCH_PARENT`.

Some values make this concrete. Take a screen 1080 pixels wide and a subclass that wants 80% of it. Today it must compute 864 itself, and if the activity keeps the fragment through a rotation to 1920 pixels, the window stays at 864. With `getWidthShare` returning 0.8f, `resolveSize` gives 864 in `onStart` and 1536 after the rotation. For height, a subclass returning 600 from `getDialogHeight` gets 600, where the present lines always write `MATCH_PARENT`. A width of -5 with no share still gives `WRAP_CONTENT`.

The layout code becomes `applyWindowLayout`, called from `onStart` and from an override of `onConfigurationChanged`. In the second case I apply it only if at least one dimension uses a share. A subclass may adjust the window attributes after calling `super.onStart()`, and running the base layout again on every configuration change would overwrite that. Dialogs that ask for no share therefore go through the layout once per start, as now. A dialog that does use a share gets its width, height and gravity all set again, and the gravity hook is simply read once more.

The configuration callback can also arrive while there is no dialog, probably when the fragment is still added but its view has been torn down, so it checks `getDialog()` first. I do not put that check in `applyWindowLayout` itself, because `onStart` uses the dialog directly today and I see no reason to alter that path. The metrics come from the fragment's resources, which the framework should already have updated when the callback arrives; that is worth confirming on a device, in split screen as well as on rotation.

The limits of a share deserve care. Exactly 1 is allowed and gives the full reported pixel count, which may differ slightly from `MATCH_PARENT` where system bars are involved, so the default stays `MATCH_PARENT` rather than a share of 1. A very small share could round to 0, so the result is held to at least 1 pixel. NaN fails both comparisons and falls through to the plain size. Once the height is less than full, the vertical part of the gravity starts to matter: a gravity that only says right leaves the window centred vertically, and a bottom sheet has to return a bottom gravity. I note that on `getDialogHeight`.

The header comment describes how the window gets its size and says that the default covers the full height, so it has to mention the new hooks and the recalculation. The defaults it states remain true. The one compatibility risk is a subclass that already declares a method with one of the three new names: it would now override the hook, or fail to compile if its return type or visibility clashes. A search across the subclasses before merging settles that.

Tests should first pin the defaults: a bare subclass ends up with `MATCH_PARENT` for both width and height. Then come a fixed height, a height of 0 or -5 giving `WRAP_CONTENT`, and a share of 0.8 on a known screen width. Shares of 0, -1 and 1.5 should leave the plain size in charge. The last pair concerns configuration changes: a share is recalculated for the new screen, while a dialog without shares keeps attributes that a subclass set after the base `onStart`.

@@ -3,12 +3,15 @@
  * supply the content. Android first calls onCreate, which applies the theme; then onCreateView,
  * which sets up a transparent, title-less, cancelable window and inflates getLayoutId.
  * initContentView then gets the inflated view, and onDialogCreated runs once the activity is
- * created. In onStart the window is sized and positioned from getDialogWidth and getGravity. By
- * default it covers the full height, sits on the right and uses RightInDialog.
+ * created. In onStart the window is sized from getDialogWidth and getDialogHeight, or from
+ * getWidthShare and getHeightShare where those give a share of the screen, and positioned from
+ * getGravity. Shares are worked out again when the configuration changes under an open dialog.
+ * By default it covers the full width and height, sits on the right and uses RightInDialog.
  */
 package com.oblatia.ecobase.view;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,19 +73,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A share was turned into pixels
+        // of the old screen, so it is worked out again; dialogs without one are left alone.
+        if (getDialog() != null && (isShare(getWidthShare()) || isShare(getHeightShare())))
+            applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Height is always full screen; only the width is configurable.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Positive pixel widths and the two special constants pass through; any other value, e.g.
-        // -5, falls back to WRAP_CONTENT.
-        if (getDialogWidth() > 0 || getDialogWidth() == ViewGroup.LayoutParams.MATCH_PARENT
-                || getDialogWidth() == ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.width = getDialogWidth();
-        else
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = resolveSize(getDialogWidth(), getWidthShare(),
+                getResources().getDisplayMetrics().widthPixels);
+        params.height = resolveSize(getDialogHeight(), getHeightShare(),
+                getResources().getDisplayMetrics().heightPixels);
         params.gravity = getGravity();
         window.setAttributes(params);
+    }
+
+    /**
+     * A valid share of the screen wins over the size. Without one, positive pixel sizes and the
+     * two special constants pass through; any other value, e.g. -5, falls back to WRAP_CONTENT.
+     */
+    private int resolveSize(int size, float share, int screenSize) {
+        if (isShare(share))
+            return Math.max(1, Math.round(share * screenSize));
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return size;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isShare(float share) {
+        return share > 0f && share <= 1f;
     }
 
     public int getGravity() {
@@ -93,6 +120,30 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Window height, with the same values as getDialogWidth. Below full height, getGravity also
+     * decides the vertical position; without a vertical part the window is centred.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Width as a share of the screen, above 0 and up to 1. Any other value leaves the width to
+     * getDialogWidth.
+     */
+    public float getWidthShare() {
+        return 0f;
+    }
+
+    /**
+     * Height as a share of the screen, above 0 and up to 1. Any other value leaves the height to
+     * getDialogHeight.
+     */
+    public float getHeightShare() {
+        return 0f;
+    }
+
     public int getThemeStyle() {
         return R.style.RightInDialog;
     }
